The about page can report that it finished loading more than once for the same document. Each report adds another copy of the hiding styles to the page. On a document without a head element, the injection fails silently. The styles should be applied exactly once per document, and they should still apply when the head is missing.

Every time `onPageFinished` fires, it calls `injectCSS`. That method builds a `javascript:` URL, and the script in it looks up the first `head` element, creates a new `style` element and appends it there. The script never checks whether an earlier call already did this. A WebView can report a finished page several times for one document, for example across redirects or in-page navigation. So the same style block can pile up in the head. The script also assumes a head exists: `getElementsByTagName('head').item(0)` returns null when there is none. Then `parent.appendChild` throws inside the page, the exception is lost, and the header and footer stay visible.

I would rather fix this inside the injected script than track state in the fragment, such as remembering the last URL styled in a field. The URL is a poor key: the same URL can be reloaded into a fresh document that needs the style again. The document itself knows best whether it already holds the style. So I give the style element a fixed id. The script returns early when `document.getElementById` finds that id, and falls back to `document.documentElement` when there is no head. The Base64 encoding, the CSS text and the Java-side flow all stay as they are.

Take a page whose finish is reported twice. Today the second call appends a second identical `style` element. With the change, the second call finds the element with the id and does nothing, so only one remains. Take a page with no head element. Today the script throws a TypeError on `parent.appendChild` and nothing is styled. With the change, the style goes under the root element and the rules still apply. If even the root is missing, the script now returns quietly instead of throwing.

The comment in `onPageFinished` says the style is injected again on each page. That stays true for separate pages, but it needs a sentence about repeat reports for one document. A test in an instrumented WebView should load the page, trigger the finish callback twice, and assert that exactly one element carries the id.

@@ -91,7 +91,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // This runs for every page that finishes, including pages reached by links, so the
-                // style is injected again on each one.
+                // style is injected again on each one. It can also run more than once for the same
+                // document, so the injected script skips a document that already has the style.
                 Log.v(GraphRequest.TAG, "onPageFinished: " + url);
                 injectCSS();
                 progressBar.setVisibility(View.INVISIBLE);
@@ -156,8 +157,14 @@
             // JavaScript string literal would break the script.
             String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
             webView.loadUrl("javascript:(function() {" +
+                    // Skip documents that were already styled by an earlier finish callback
+                    "if (document.getElementById('about-us-injected-style')) return;" +
                     "var parent = document.getElementsByTagName('head').item(0);" +
+                    // Pages without a head still get the style under the root element
+                    "if (!parent) parent = document.documentElement;" +
+                    "if (!parent) return;" +
                     "var style = document.createElement('style');" +
+                    "style.id = 'about-us-injected-style';" +
                     "style.type = 'text/css';" +
                     // The browser decodes the Base64 style text
                     "style.innerHTML = window.atob('" + encoded + "');" +
